When a verified user is about to be added, the suggested display name can clash with an existing contact's name. For example, if "bob(2)" is stored without "bob", the suggestion is "bob(2)" again. The suggested name should never match a name that is already stored.

In onUserVerified the display name is built from a count. nameCoincidenceCnt counts contacts whose name equals the base name or contains the base name followed by "(". If the count is zero, the base name is used as it is. Otherwise the suffix is count + 1. This only works when the stored names form an unbroken run: "bob", "bob(2)", …, "bob(n)". After a deletion the run has gaps and the arithmetic breaks. With "bob" and "bob(3)" stored, the count is 2 and the suggestion is "bob(3)", a duplicate. With only "bob(2)" stored, the count is 1 and the suggestion is "bob(2)" again. The contains test also matches names that only end with the pattern: for "bob", a contact named "jimbob(2)" counts too. addContact checks only that vName is not empty before posting it, so the duplicate goes straight into the contact list. isNameValid would have refused the same name in a rename.

Patching the count cannot fix this, because a count says nothing about which suffixes are free. I will replace it with a direct search. If the base name is not taken, it is used unchanged. Otherwise I try base(2), base(3), … and take the first candidate that no stored contact has as its exact name. The exact comparison matches how isNameValid decides duplicates. Null entries are skipped, as elsewhere in the class. A null contacts array means nothing is taken.

The two branches in onUserVerified become one call. The call receives the username when the verified name is empty and the name otherwise, so that behaviour stays. The comment above the call describes the old counting, so it has to be rewritten. The old helper is private and only used there, so I replace it.

Examples. With "bob" and "bob(2)" stored, both old and new code give "bob(3)". With "bob" and "bob(3)" stored, the old code gives "bob(3)" and the new code gives "bob(2)". With only "bob(2)" stored, the old code gives "bob(2)" and the new code gives "bob". A test should pin these three cases, plus an empty name that falls back to the username.

@@ -633,15 +633,9 @@
                 // colour for known contacts.
                 isNew = false;
 
-                // Both counts come from contact names. An empty name shows the username with a
-                // suffix. With "bob" and "bob(2)" already stored, the count is 2, so the new name
-                // is shown as "bob(3)".
-                int usernameCoincidenceCnt = nameCoincidenceCnt(username);
-                int nameCoincidenceCnt = nameCoincidenceCnt(name);
-
-                vName.setText(name.isEmpty()
-                        ? username + (usernameCoincidenceCnt == 0 ? "" : "(" + String.valueOf(usernameCoincidenceCnt + 1) + ")")
-                        : name + (nameCoincidenceCnt == 0 ? "" : "(" + String.valueOf(nameCoincidenceCnt + 1) + ")"));
+                // An empty name falls back to the username. A taken name gets the lowest free
+                // suffix: with "bob" and "bob(3)" already stored, the new name is "bob(2)".
+                vName.setText(uniqueDisplayName(name.isEmpty() ? username : name));
                 vUsername.setText(username);
 
                 // A non-empty avatarName is resolved under ACC_FOLDER. An empty string makes
@@ -666,19 +660,26 @@
     }
 
     /**
-     * Counts contacts whose name equals the given name or contains name + "(". For "bob", the
-     * names "bob", "bob(2)" and "bobby" give 2.
-     */
-    private int nameCoincidenceCnt(String name) {
-        int coincidences = 0;
+     * Returns base if no contact has that exact name, otherwise the first of base(2), base(3), ...
+     * that no contact has. For "bob" with "bob" and "bob(3)" stored, gives "bob(2)".
+     */
+    private String uniqueDisplayName(String base) {
         Contact[] contacts = service.getContacts();
-        if (contacts == null) return coincidences;
+        if (contacts == null) return base;
+        String candidate = base;
+        int suffix = 1;
+        while (isNameTaken(candidate, contacts)) {
+            suffix++;
+            candidate = base + "(" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name, Contact[] contacts) {
         for (Contact contact : contacts) {
-            if (contact != null && (contact.name().equals(name) || contact.name().contains(name + "("))) {
-                coincidences++;
-            }
-        }
-        return coincidences;
+            if (contact != null && contact.name().equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
